Seven of the order calls (UpmpUpload, wechatUpload, sqbAlipayUpload, ipayPayUpload, wechatH5Upload, wechatMiniProgramUpload and heepayWechatUpload) each repeat the whole signing step and the whole order form by hand. Only the channel's do value differs between them. Any fix to the field layout or to the signing has to be copied seven times, and a copy can easily drift. Keep that form in one place, so each channel states only its do value. Every request must stay byte for byte what the backend receives today. alipayUpload keeps its own layout.

Today each of the seven order methods does the same thing. It reads System.currentTimeMillis() into dateLong and hashes String.format(SIGN_FORMAT, appId) followed by dateLong with MD5.getMD5String. It then builds a form string from sign, do, appid, serverid, os=android, paymoney, username, agentid, corpsid, ext, placeid and time, in that order. In UpmpUpload, wechatUpload, wechatH5Upload, wechatMiniProgramUpload and heepayWechatUpload the form is spread one token per line over about seventeen lines. In sqbAlipayUpload and ipayPayUpload it is packed into five lines. Apart from line breaks, the only difference between the seven is the literal after "&do=": unionpay, wft_wx, sdk_sqb_alipay, sdk_iapppay_pay, wx_h5, sdk_minipay_wx and sdk_heepay_wx.

That repetition is the weakness. The signature and the time field depend on one shared dateLong read, so each copy has to keep both in step. Each copy also has to remember that only username and ext go through encodeParam, and that corpsid comes before ext. The comments around these blocks mostly explain that each one is the same as another method, with do set to some value. The code says "these are one thing" but is written seven times. A new channel would most likely be added by copying one of these blocks, which spreads the problem further.

My plan is one private method in PayService that takes the do value plus the eight order arguments the methods already receive, minus appKey, which the form never uses. It reads the clock once, computes the sign exactly as today, and returns the finished form string. Each of the seven methods replaces its dateLong, sign and parameters block with one call to it. The local variable keeps the name parameters, so the Log.i calls and the callHttpRequestAndResponse call after it are untouched. I leave everything from the request onward alone in every method.

I considered folding alipayUpload into the same helper with a switch for its differences. Its form differs in two ways that the surrounding comment in UpmpUpload spells out: it has no corpsid, and it sends ext under a different key. Covering it would need either a boolean for corpsid and a string for the ext key name, or a second builder. Either makes the shared method harder to read, just to serve one caller whose shape really is different. The backend reads these fields by name, so its layout must not change. I leave alipayUpload exactly as it is.

I also considered a smaller helper that only returns the sign, with each method still building its own form. That would remove the MD5 line but keep the seventeen-line form duplicated, and the form is where drift is most likely. The other option was a helper that takes sign and dateLong from the caller and only joins the fields. That would leave the clock read and the hash in seven places and split the one rule that matters most: the hashed time and the sent time are the same value. Putting the clock read, the hash and the form together in one method keeps that rule in one spot.

The three channel-order queries getPayWay, getWxPayWay and getAliPayWay also sign with appId. Their forms have nothing in common with the order form; they carry uid and no time field. They are a different request family, so I do not touch them here.

The order of concatenation must stay exact. The backend probably does not care about field order in a form body, but I have no reason to risk it. The helper emits "sign=" + sign + "&do=" + doValue + "&appid=" + appId + "&serverid=" + serverId + "&os=android&paymoney=" + money + "&username=" + encodeParam(username) + "&agentid=" + agentId + "&corpsid=" + corpsId + "&ext=" + encodeParam(ext) + "&placeid=" + placeId + "&time=" + dateLong. That is the same token sequence each of the seven blocks produces with its own do literal in place of doValue.

Take wechatH5Upload with appId 1001, serverId 3, money 6, username "abc", agentId 7, corpsId 2, ext "x", placeId 9 and a clock reading of 1700000000000. Today the hashed text is SIGN_KEY_PREFIX#1001#SIGN_KEY_SUFFIX1700000000000. The form begins "sign=" followed by that digest, then "&do=wx_h5&appid=1001&serverid=3&os=android&paymoney=6&username=", then whatever encodeParam gives for "abc". It continues "&agentid=7&corpsid=2&ext=", whatever encodeParam gives for "x", and ends "&placeid=9&time=1700000000000". With the helper called as buildOrderParameters("wx_h5", …), the same clock reading gives the same hashed text and the same string, character for character.

A second check is sqbAlipayUpload, whose packed five-line form is the easiest place to miss a difference. Reading it token by token, it is "sign=" + sign + "&do=sdk_sqb_alipay&appid=" + appId + "&serverid=" + serverId + "&os=android&paymoney=" + money + "&username=" + encodeParam(username) + "&agentid=" + agentId + "&corpsid=" + corpsId + "&ext=" + encodeParam(ext) + "&placeid=" + placeId + "&time=" + dateLong. That matches the helper once doValue is "sdk_sqb_alipay". ipayPayUpload has the same shape with "sdk_iapppay_pay".

There is one timing detail. Today the clock is read at the top of each method, just before the sign. With the helper it is read inside the helper, which is still the first thing each method does before the request. The gap between the read and the request changes by a function call at most. The hash and the time field still come from a single read, which is the only property the server can check.

encodeParam probably comes from BaseService, and I do not know whether it declares a checked exception. All seven callers already declare throws Exception, so I give the helper the same throws clause. That compiles whatever encodeParam declares and changes nothing for callers. MD5.getMD5String is already called from getPayWay, which has no throws clause, so it is safe either way. All seven public signatures, including the unused appKey parameter, stay exactly as they are. The click handlers and fragments that call these methods keep compiling and get the same results and exceptions.

The comments inside the replaced blocks go, because most of them only existed to say "same as that other method". Where a comment carried real information, I keep it in short form at the call. That is the UpmpUpload note that this layout, unlike alipayUpload, carries corpsid and a separate ext key. The helper gets a javadoc, with Chinese parameter notes in the file's own style. It records the field order, the single clock read shared by the hash and the time field, and which two values are encoded.

A test should pin down the exact string for every channel against the current output. The easiest way is to capture the form for a fixed set of arguments under each do value and compare it with a string put together from the same tokens by hand. Because the time comes from the clock, such a test either compares everything except the sign and time values, or checks that the time field's value is the one fed into the hash. It should also cover a username or ext with spaces or "&", to confirm that only those two fields are encoded. corpsId and placeId are not encoded, so a test should confirm they pass through unchanged.

@@ -131,30 +131,10 @@
 			String serverId, String money, String username, String agentId,
 			String corpsId, String ext, String placeId) throws Exception {
 
-		// 签名
-		long dateLong = System.currentTimeMillis();
-		// The signature is made the same way as in alipayUpload, but here it is sent with
-		// do=unionpay.
-		String sign = MD5.getMD5String(String.format(SIGN_FORMAT, appId)
-				+ dateLong);
+		// 签名并组装下单参数
 		// Unlike alipayUpload, this call sends corpsid and passes ext under its own ext key.
-		String parameters = "sign="
-				+ sign
-				+ "&do=unionpay&appid="
-				+ appId
-				+ "&serverid="
-				+ serverId
-				+ "&os=android&paymoney="
-				+ money
-				+ "&username="
-				+ encodeParam(username)
-				+ "&agentid="
-				+ agentId
-				+ "&corpsid="
-				+ corpsId
-				+ "&ext="
-				+ encodeParam(ext)
-				+ "&placeid=" + placeId + "&time=" + dateLong;
+		String parameters = buildOrderParameters("unionpay", appId, serverId,
+				money, username, agentId, corpsId, ext, placeId);
 
 		// 扫描下单
 		HttpCallResult response = callHttpRequestAndResponse(
@@ -219,31 +199,9 @@
 			String serverId, String money, String username, String agentId,
 			String corpsId, String ext, String placeId) throws Exception {
 
-		// 签名
-		long dateLong = System.currentTimeMillis();
-		// The signing scheme is the same as in the other order calls; only do=wft_wx sets this
-		// channel apart.
-		String sign = MD5.getMD5String(String.format(SIGN_FORMAT, appId)
-				+ dateLong);
-
-		// The field layout is the same as in UpmpUpload, with do=wft_wx.
-		String parameters = "sign="
-				+ sign
-				+ "&do=wft_wx&appid="
-				+ appId
-				+ "&serverid="
-				+ serverId
-				+ "&os=android&paymoney="
-				+ money
-				+ "&username="
-				+ encodeParam(username)
-				+ "&agentid="
-				+ agentId
-				+ "&corpsid="
-				+ corpsId
-				+ "&ext="
-				+ encodeParam(ext)
-				+ "&placeid=" + placeId + "&time=" + dateLong;
+		// 签名并组装下单参数
+		String parameters = buildOrderParameters("wft_wx", appId, serverId,
+				money, username, agentId, corpsId, ext, placeId);
 		Log.i("swl", "parameter : " + parameters);
 		// 扫描下单
 		HttpCallResult response = callHttpRequestAndResponse(
@@ -279,18 +237,9 @@
 			String serverId, String money, String username, String agentId,
 			String corpsId, String ext, String placeId) throws Exception {
 
-		// 签名
-		long dateLong = System.currentTimeMillis();
-		// The signature is built the same way as for every other appId-based request.
-		String sign = MD5.getMD5String(String.format(SIGN_FORMAT, appId)
-				+ dateLong);
-
-		// It is the same form as in wechatUpload, with do=sdk_sqb_alipay.
-		String parameters = "sign=" + sign + "&do=sdk_sqb_alipay&appid="
-				+ appId + "&serverid=" + serverId
-				+ "&os=android&paymoney=" + money + "&username=" + encodeParam(username)
-				+ "&agentid=" + agentId + "&corpsid=" + corpsId + "&ext="
-				+ encodeParam(ext) + "&placeid=" + placeId + "&time=" + dateLong;
+		// 签名并组装下单参数
+		String parameters = buildOrderParameters("sdk_sqb_alipay", appId,
+				serverId, money, username, agentId, corpsId, ext, placeId);
 		Log.i("swl", "parameter : " + parameters);
 		// 扫描下单
 		HttpCallResult response = callHttpRequestAndResponse(
@@ -322,18 +271,9 @@
 			String serverId, String money, String username, String agentId,
 			String corpsId, String ext, String placeId) throws Exception {
 
-		// 签名
-		long dateLong = System.currentTimeMillis();
-		// The signing is the same as above, using the current timestamp.
-		String sign = MD5.getMD5String(String.format(SIGN_FORMAT, appId)
-				+ dateLong);
-
-		// It is the same form again, with do=sdk_iapppay_pay.
-		String parameters = "sign=" + sign + "&do=sdk_iapppay_pay&appid="
-				+ appId + "&serverid=" + serverId
-				+ "&os=android&paymoney=" + money + "&username=" + encodeParam(username)
-				+ "&agentid=" + agentId + "&corpsid=" + corpsId + "&ext="
-				+ encodeParam(ext) + "&placeid=" + placeId + "&time=" + dateLong;
+		// 签名并组装下单参数
+		String parameters = buildOrderParameters("sdk_iapppay_pay", appId,
+				serverId, money, username, agentId, corpsId, ext, placeId);
 		Log.i("爱贝支付", "parameter : " + parameters);
 		// 扫描下单
 		HttpCallResult response = callHttpRequestAndResponse(
@@ -365,30 +305,9 @@
 			String serverId, String money, String username, String agentId,
 			String corpsId, String ext, String placeId) throws Exception {
 
-		// 签名
-		long dateLong = System.currentTimeMillis();
-		// The signature covers appId and the timestamp, as for the other order calls.
-		String sign = MD5.getMD5String(String.format(SIGN_FORMAT, appId)
-				+ dateLong);
-
-		// The field layout is the same as the other channels, with do=wx_h5.
-		String parameters = "sign="
-				+ sign
-				+ "&do=wx_h5&appid="
-				+ appId
-				+ "&serverid="
-				+ serverId
-				+ "&os=android&paymoney="
-				+ money
-				+ "&username="
-				+ encodeParam(username)
-				+ "&agentid="
-				+ agentId
-				+ "&corpsid="
-				+ corpsId
-				+ "&ext="
-				+ encodeParam(ext)
-				+ "&placeid=" + placeId + "&time=" + dateLong;
+		// 签名并组装下单参数
+		String parameters = buildOrderParameters("wx_h5", appId, serverId,
+				money, username, agentId, corpsId, ext, placeId);
 		// 获取h5支付链接
 		HttpCallResult response = callHttpRequestAndResponse(
 				PAY_URL, "utf8", parameters,
@@ -435,30 +354,9 @@
 											   String serverId, String money, String username, String agentId,
 											   String corpsId, String ext, String placeId) throws Exception {
 
-		// 签名
-		long dateLong = System.currentTimeMillis();
-		// The signature is made in the same way, with do=sdk_minipay_wx.
-		String sign = MD5.getMD5String(String.format(SIGN_FORMAT, appId)
-				+ dateLong);
-
-		// This form has the same fields as wechatUpload, with only the do value changed.
-		String parameters = "sign="
-				+ sign
-				+ "&do=sdk_minipay_wx&appid="
-				+ appId
-				+ "&serverid="
-				+ serverId
-				+ "&os=android&paymoney="
-				+ money
-				+ "&username="
-				+ encodeParam(username)
-				+ "&agentid="
-				+ agentId
-				+ "&corpsid="
-				+ corpsId
-				+ "&ext="
-				+ encodeParam(ext)
-				+ "&placeid=" + placeId + "&time=" + dateLong;
+		// 签名并组装下单参数
+		String parameters = buildOrderParameters("sdk_minipay_wx", appId,
+				serverId, money, username, agentId, corpsId, ext, placeId);
 		// 下单
 		HttpCallResult response = callHttpRequestAndResponse(
 				PAY_URL, "utf8", parameters,
@@ -552,30 +450,9 @@
 			String serverId, String money, String username, String agentId,
 			String corpsId, String ext, String placeId) throws Exception {
 
-		// 签名
-		long dateLong = System.currentTimeMillis();
-		// The signature is made as in the other order calls.
-		String sign = MD5.getMD5String(String.format(SIGN_FORMAT, appId)
-				+ dateLong);
-
-		// The field layout is the same as wechatUpload, with do=sdk_heepay_wx.
-		String parameters = "sign="
-				+ sign
-				+ "&do=sdk_heepay_wx&appid="
-				+ appId
-				+ "&serverid="
-				+ serverId
-				+ "&os=android&paymoney="
-				+ money
-				+ "&username="
-				+ encodeParam(username)
-				+ "&agentid="
-				+ agentId
-				+ "&corpsid="
-				+ corpsId
-				+ "&ext="
-				+ encodeParam(ext)
-				+ "&placeid=" + placeId + "&time=" + dateLong;
+		// 签名并组装下单参数
+		String parameters = buildOrderParameters("sdk_heepay_wx", appId,
+				serverId, money, username, agentId, corpsId, ext, placeId);
 		Log.i("swl", "parameter : " + parameters);
 		// 扫描下单
 		HttpCallResult response = callHttpRequestAndResponse(
@@ -595,4 +472,47 @@
 		return heepayInfo;
 	}
 
+	/**
+	 * 组装带签名的下单参数
+	 * 
+	 * Builds the form shared by every order call except alipayUpload: sign, do, appid, serverid,
+	 * os=android, paymoney, username, agentid, corpsid, ext, placeid and time, in that order. The
+	 * time is read once and used both in the hash and in the time field. Only username and ext
+	 * pass through encodeParam.
+	 * 
+	 * @param doValue
+	 *            :渠道对应的 do 参数
+	 * @param appId
+	 *            :产品ID
+	 * @param serverId
+	 *            :区服ID
+	 * @param money
+	 *            :充值金额
+	 * @param username
+	 *            :渠道账号
+	 * @param agentId
+	 *            :渠道ID
+	 * @param corpsId
+	 *            :公司ID
+	 * @param ext
+	 *            :扩展信息
+	 * @param placeId
+	 *            :游戏对应的平台ID
+	 * @return 表单参数串
+	 * @throws Exception
+	 */
+	private String buildOrderParameters(String doValue, String appId,
+			String serverId, String money, String username, String agentId,
+			String corpsId, String ext, String placeId) throws Exception {
+		// 签名
+		long dateLong = System.currentTimeMillis();
+		String sign = MD5.getMD5String(String.format(SIGN_FORMAT, appId)
+				+ dateLong);
+		return "sign=" + sign + "&do=" + doValue + "&appid=" + appId
+				+ "&serverid=" + serverId + "&os=android&paymoney=" + money
+				+ "&username=" + encodeParam(username) + "&agentid=" + agentId
+				+ "&corpsid=" + corpsId + "&ext=" + encodeParam(ext)
+				+ "&placeid=" + placeId + "&time=" + dateLong;
+	}
+
 }
